When two fingers are on the listen-mode keyboard, only the first one can slide between keys. Sliding a second finger onto another key keeps the old note sounding and the old key drawn as pressed, and the new key never plays. Every finger should be able to slide onto a free key with the same behaviour a single finger has today.

The touch handler reads one pointer per event. It takes `ev.getActionIndex()`, turns that pointer's coordinates into a key with `findKey`, and for `ACTION_MOVE` checks whether that key is free before moving the pointer's note to it. For down and up events this works, because the action index names the finger that changed. An `ACTION_MOVE` event is different. It reports the current position of every pointer at once, and its action index is always 0. The move branch therefore only ever looks at the first pointer, and slides by any other finger are never seen.

Here is an example. Pointer 0 holds key 10 and pointer 1 holds key 12, and pointer 1 slides onto key 13. The move event has action index 0, so `pressedID` is 0 and `key` comes from pointer 0's position, which is 10. `keysPressed.containsValue(10)` is true, so nothing happens. Key 12 keeps sounding and stays drawn pressed, and key 13 is silent. With the fix, the move branch goes through every pointer in the event. At index 1 it finds pointer id 1 on key 13. That key is free, so it stops the note on 12, records 13 for pointer 1, plays it and invalidates. Pointer 0 still resolves to 10, which is already held, so it is left alone.

The single-pointer slide logic stays the same. I move it into a small private helper that takes a pointer id and a key, so the move case can call it once per pointer. The rules are unchanged: a key that is already held, whether by this finger or another, keeps the old note, and a free key replaces this pointer's note. A pointer missing from `keysPressed` gets its first note this way, as happens now when its down landed on a held key. Putting the logic in a helper keeps the loop short and avoids a nested copy of the branch.

Each pointer's `findKey` call is wrapped on its own. A `NullPointerException` for one finger skips only that finger, so one finger off the keys does not stop the rest from being handled. The lookup at the top of `onTouch` still runs first with action index 0, and it still returns false if that lookup throws. Down, up and cancel handling is unchanged. The per-event `key` and `pressedID` are still computed but the move branch no longer uses them. The comment on the move case changes to say that every pointer is checked.

A test should press two keys with two pointers and then send one `ACTION_MOVE` where only pointer 1 is on a new free key. It should check that `keysPressed` maps pointer 1 to the new key and pointer 0 to its old key. A second case should slide pointer 1 onto pointer 0's key and check that both mappings stay as they were.

@@ -170,15 +170,15 @@
 	    		break;
 	    	
 	    	case MotionEvent.ACTION_MOVE:
-				// Sliding onto a free key stops this pointer's old note before starting the new
-				// one, while sliding onto a key that is already held keeps the old note.
-				if(!keysPressed.containsValue(key)){
-					if(keysPressed.containsKey(pressedID))
-						stopNote(pressedID,keysPressed.get(pressedID));
-					
-					keysPressed.put(pressedID,key);
-					playNote(pressedID, key);
-					invalidate();
+				// A move event carries every active pointer and its action index is always 0, so
+				// each pointer is checked in turn. Sliding onto a free key stops that pointer's old
+				// note before starting the new one, while sliding onto a key that is already held
+				// keeps the old note.
+				for(int p=0;p<ev.getPointerCount();p++){
+					int movedKey;
+					try{movedKey =findKey((int) ev.getX(p), (int) ev.getY(p));}
+					catch(NullPointerException e){continue;}
+					slidePointer(ev.getPointerId(p), movedKey);
 				}
 	    		break;
 	    		
@@ -193,5 +193,16 @@
 		}
 		return true;
 	}
+	
+	private void slidePointer(int pointerID, int key){
+		if(!keysPressed.containsValue(key)){
+			if(keysPressed.containsKey(pointerID))
+				stopNote(pointerID,keysPressed.get(pointerID));
+			
+			keysPressed.put(pointerID,key);
+			playNote(pointerID, key);
+			invalidate();
+		}
+	}
 
 }
